Swiping a row in the recents list gives no feedback. The row stays still under the finger, and only after the finger lifts does the list decide whether the swipe counted. A user cannot tell how far to drag, and a swipe that is slightly too short looks like nothing happened.

The row should follow the finger sideways and fade as it goes. If the swipe falls short, it should spring back. A row being dragged sideways must not also be clicked or long-pressed. Rows that the list reuses must never keep a leftover offset or fade. The rule for what counts as a swipe stays as it is.

The listener handles only three actions now. ACTION_DOWN records the start point and the list position under it. ACTION_UP compares the total horizontal and vertical movement against the touch slop, a quarter of the list width and twice the vertical movement. ACTION_CANCEL forgets the position. Nothing happens between down and up, so the row view never moves. The whole decision waits for the lift, and the user has nothing to go on while dragging. That is the gap: the listener reports a swipe but never shows one.

To show it, I need the row view itself, and not only its adapter position. On ACTION_DOWN I look up the child with `listView.getChildAt(downPosition - listView.getFirstVisiblePosition())` and keep it in a new field. A new ACTION_MOVE case then decides when a swipe has begun. It uses the same shape of test as the existing up check: horizontal movement beyond the slop and more than twice the vertical movement. From then on, each move sets the row's translationX to the signed horizontal offset. It also sets the alpha to one minus the fraction of the list width covered, clamped at zero. Once swiping, the move is consumed, so the list does not also react to it.

The list must not click or long-press a row that is being dragged. The up path already handles this by building an ACTION_CANCEL from the event and feeding it to `listView.onTouchEvent`. I move those four lines into a small helper and call it at the moment a swipe begins. This ends the list's pressed state and its pending long press early instead of at the lift. I considered waiting until up and cancelling there, as now. But then a long press could fire in the middle of a slow drag, which is worse than today because the row is visibly moving. On up, the helper runs only if no swipe was recognised during the moves, so the list does not get two cancels. The comment about the cancel stays next to the call and still holds.

The dismiss rule itself stays the same: the same three conditions on the final deltas. Take a list 800 wide, with the row touched at x=100 and the finger moved straight right to x=300. The move starts a swipe, the row sits 200 to the right, and its alpha is 1 - 200/800 = 0.75. On lifting at 300, deltaX is 200, which is not greater than 800/4 = 200, so there is no dismiss. Today the up would then go to the list unchanged. Now the row springs back and the up is consumed, because the list already had its cancel. A short horizontal drag therefore no longer clicks the row, and callers will notice that. Lifting at x=400 instead gives deltaX 300, which beats 200, so `onDismiss` is called with the recorded position, exactly as today.

Resetting matters because ListView recycles row views. If a dismissed row kept translationX 300 and a low alpha, the adapter would later bind another item into a half-faded, shifted view. So both up and cancel reset translation to 0 and alpha to 1, clear the stored view and end the swipe state. On a dismiss, the reset happens before the callback. The callback probably removes the item and changes the adapter, and the view should be clean by then. I am not animating the spring-back or the slide-out. An instant reset is enough to remove the confusion and keeps the listener free of animation state that a recycled view could outlive.

There is one more edge case. If the finger first moves vertically beyond the slop, the list scrolls, and the stored child may slide away from under the finger or be reused for another position. In that case I drop the stored view, so no feedback is drawn on the wrong row. The up path still applies its old rule to the recorded position, unchanged. Touches that land between rows, where pointToPosition returns INVALID_POSITION, keep no view and show no feedback. A zero-width list makes the alpha division give an infinity, which the clamp at zero absorbs.

Tests should pin down the following. A drag past the slop translates the row by the signed offset, with alpha following the width fraction. A short swipe returns true on up and does not call the callback. A long swipe calls the callback once with the down position. After up or cancel the row is back at translation 0 and alpha 1. A mostly vertical drag never moves the row.

@@ -9,6 +9,8 @@
 /**
  * Reports a horizontal swipe across a row of a ListView. A swipe is a mostly horizontal move of
  * at least a quarter of the list's width; it is consumed, so the row is not also clicked.
+ * While the finger moves sideways the row follows it and fades; a swipe that falls short
+ * springs back. A row being dragged is never clicked or long pressed.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -18,6 +20,8 @@
     private float downX;
     private float downY;
     private int downPosition = ListView.INVALID_POSITION;
+    private View downView;
+    private boolean swiping;
 
     public SwipeDismissListViewTouchListener(ListView listView, OnDismissCallback callback) {
         this.listView = listView;
@@ -33,28 +37,75 @@
                 downX = event.getX();
                 downY = event.getY();
                 downPosition = listView.pointToPosition((int) downX, (int) downY);
+                downView = downPosition == ListView.INVALID_POSITION ? null
+                        : listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downView == null) {
+                    break;
+                }
+                float moveX = event.getX() - downX;
+                float moveY = Math.abs(event.getY() - downY);
+                if (!swiping && Math.abs(moveX) > slop && Math.abs(moveX) > moveY * 2) {
+                    swiping = true;
+                    // The list gets a cancel now, so no click or long press follows the drag.
+                    cancelListTouch(event);
+                } else if (!swiping && moveY > slop) {
+                    // The list scrolls instead, and the row may move away from under the finger.
+                    downView = null;
+                    break;
+                }
+                if (swiping) {
+                    downView.setTranslationX(moveX);
+                    downView.setAlpha(Math.max(0f, 1f - Math.abs(moveX) / listView.getWidth()));
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 float deltaX = Math.abs(event.getX() - downX);
                 float deltaY = Math.abs(event.getY() - downY);
                 int position = downPosition;
+                boolean wasSwiping = swiping;
                 downPosition = ListView.INVALID_POSITION;
+                // A recycled row must not keep the offset, whether it is dismissed or not.
+                resetDownView();
                 if (position != ListView.INVALID_POSITION && deltaX > slop
                         && deltaX > listView.getWidth() / 4 && deltaX > deltaY * 2) {
                     // The list gets a cancel instead of the up, so no click or long press follows.
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    listView.onTouchEvent(cancel);
-                    cancel.recycle();
+                    if (!wasSwiping) {
+                        cancelListTouch(event);
+                    }
                     callback.onDismiss(listView, position);
+                    return true;
+                }
+                // A swipe that falls short springs back; the list already had its cancel.
+                if (wasSwiping) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 downPosition = ListView.INVALID_POSITION;
+                resetDownView();
                 break;
         }
         return false;
+    }
+
+    private void cancelListTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        listView.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void resetDownView() {
+        if (downView != null) {
+            downView.setTranslationX(0);
+            downView.setAlpha(1f);
+            downView = null;
+        }
+        swiping = false;
     }
 
     public interface OnDismissCallback {
